Adding a comment is fragile today. The box is emptied the moment the comment is queued. If the server refuses it or the request fails, the typed text is gone and the user is told nothing. The send button stays active while a comment is on its way, so an impatient second tap posts the same comment twice. A comment should only leave the box once the server has accepted it, and a second send should not be possible while one is pending. On failure the text should stay and the user should get a short message. A successful send should bring the newest comment into view.

Right now add_comment trims the typed text and toasts "Please write a comment" when it is empty. Otherwise it queues a POST with post_id, android_id, name, email and comment, and then calls txt_comment.setText("") straight away. The answer goes to show_comments, the same listener the first load in onCreate uses. That listener rebuilds the list when "success" is true. It does nothing visible when success is false or the body is not JSON, and onError only writes to the log under tag rvtest.

Put those pieces together and the weak spot is easy to see. The comment has already left the box before anything is known about its fate. Say the user types "  Great pic  " and sends it. The request carries "Great pic" and the box is blank at once. If the server then answers {"success":false}, the list stays as it was and the text is lost with no hint that anything went wrong. A network failure ends the same way, except for one log line nobody sees. Nothing stops the button being pressed again while the first request is still in flight either. A user who re-types after a silent failure, or who just taps twice, can produce duplicates.

What I want is for the box to be the holding place for the comment until the server confirms it. The first load and the add request need different reactions to the same answer shape, though. On the first load a refusal should stay silent as it does today, and the box should not be touched. After an add, a refusal should keep the text and tell the user. So sharing one listener no longer fits. I could give show_comments a flag saying which request it is answering. Two requests can overlap in time, though: the first load may still be running when a comment is sent. A single flag would then describe the wrong answer. Two listeners avoid that.

To avoid duplicating the parsing, I pull the body of show_comments into a method, fill_comments. It parses the answer and, when "success" is true, clears and refills comments and calls notifyDataSetChanged. It returns true when it replaced the list and false when success was false. A JSONException is left to the caller. The steps inside stay in the same order as now: the success check, then getJSONArray("data"), then clear, then the loop building name + ": " + comment. So a missing "data" key still leaves the shown list untouched, exactly as before. show_comments then just calls it inside its existing try/catch and keeps its onError. The first load behaves as it does today.

The new listener, comment_sent, handles the add. It calls fill_comments and treats true as "stored". In that case it clears the box and calls list_comments.setSelection on the last row, so the comment the user just wrote is in view rather than off the bottom of a long list. False or a JSONException counts as not stored. The text stays in the box and a toast says "Comment not sent, please try again". onError does the same after logging. I keep the tag rvtest and the "comments: " prefix, so the log line for a failed add reads exactly as it does now.

For the double send, I add a sending flag and a small set_sending method. It sets the flag and disables btn_send and txt_comment together. add_comment returns at once when sending is already true. It turns sending on only after the empty check, so an empty box still gets its toast and never locks the form. Both branches of comment_sent and its onError turn sending off again.

I disable the EditText as well as the button for a reason. On success the box is cleared. If the user could keep typing while the request was out, that clear would wipe text that was never sent. Freezing the input means the box holds exactly what went to the server, and clearing it on success loses nothing.

The guard in add_comment may look redundant next to the disabled button. A click that is already queued before setEnabled(false) takes effect is still possible, and the check costs one line. I also re-enable the form before showing the toast or clearing the box. That way the user can correct and resend straight away.

Here is the happy path as an example. The answer is {"success":true,"data":[{"name":"A","comment":"Hi"},{"name":"B","comment":"Great pic"}]}. Today that gives the rows "A: Hi" and "B: Great pic", and the box was already emptied when the request was sent. Afterwards the rows are the same. The box empties only now, the form becomes usable again, and the selection moves to index 1. With {"success":false} the shown list is the same before and after. The difference is that "Great pic" is still in the box afterwards and the user sees the toast, where today the box is blank and there is no message.

One edge case deserves a sentence. The server might store the comment and then answer with something that is not valid JSON. The new code treats that as a failure and keeps the text, so a resend could post it twice. I accept that. The answer carries no other sign of success, and keeping the user's text is the safer default than silently dropping it. The opposite case, success true with an empty "data" array, just empties the list. The isEmpty check means setSelection is not called with -1.

If the activity is closed while a comment is pending, the listener still runs against the old views. Enabling a detached view or setting its text is harmless. After a rotation the new activity starts with sending false and a fresh form, which is fine. Whatever was pending belongs to the old instance.

The request itself does not change. It goes to the same endpoint with the same body parameters, tag and priority, so nothing the server relies on moves. The only things a user notices are the form locking while a comment is sent, the text surviving a failure, the new toast, and the scroll to the newest comment. ListActivity starts this activity with the same "post_data" extra as before, and nothing about that contract changes.

Several comments describe the old flow and have to be corrected. The file header says add_comment shares show_comments and rebuilds from its answer. The javadoc on comments says show_comments refills the list. The note in onCreate says the answer goes to show_comments like the add request's. The note under add_comment says the box is cleared before any answer arrives. I reword each one to match, and the "success false / JSONException" remark moves onto fill_comments and stays in show_comments.

PostTest already builds the activity with Robolectric, so a test there can probably drive this through the network library's mock layer, though that still has to be checked. It should pin down several things. A success answer clears txt_comment and leaves btn_send enabled. A success-false answer and an error both keep the typed text, re-enable the button and show the toast. A second click while a request is pending queues nothing. It should also pin that the first load still never touches the text box.

@@ -1,10 +1,11 @@
 /*
  * Shows one post's picture with its comment list and posts new comments. onCreate runs ini first,
  * because ini reads the post from the intent extra "post_data", wires the adapter and initializes
- * networking; only then does it ask the server for the post's comments. That request and
- * add_comment share the show_comments listener, which rebuilds the list from each successful
- * answer. A new comment therefore appears only once the server's answer lists it, not through a
- * local append.
+ * networking; only then does it ask the server for the post's comments. That request's answer goes
+ * to show_comments and add_comment's answer to comment_sent; both rebuild the list through
+ * fill_comments from each successful answer. A new comment therefore appears only once the server's
+ * answer lists it, not through a local append. While a comment is being sent the input and the send
+ * button are disabled; the typed text is cleared only when the server accepts it and kept otherwise.
  */
 package com.tellara.dishapatani;
 
@@ -51,11 +52,16 @@
     String android_id;
     DataList post;
     /**
-     * Backing list of the adapter made in ini. show_comments clears and refills this same list, so
+     * Backing list of the adapter made in ini. fill_comments clears and refills this same list, so
      * one notifyDataSetChanged updates the view without a new adapter.
      */
     private ArrayList<String> comments = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True from the moment add_comment queues a request until comment_sent gets its answer or
+     * error; a second tap in that time sends nothing.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,8 @@
                 add_comment();
             }
         });
-        // Runs after ini because it needs post; the answer goes to show_comments like the add
-        // request's.
+        // Runs after ini because it needs post; the answer goes to show_comments, which refills
+        // the list the same way as the add request's answer.
         AndroidNetworking.post("http://api.fanapp.example/Bollywood/get_Disha_patani_comments")
                 .addBodyParameter("post_id", post.getPost_id())
                 .setTag("test")
@@ -96,6 +102,11 @@
     }
 
     private void add_comment() {
+        // A comment is already on its way; the button is disabled too, this only covers a tap
+        // that arrives before the disabled state takes effect.
+        if (sending) {
+            return;
+        }
         // Trimmed, so input of only spaces counts as empty and gets the toast instead of a
         // request.
         String comment = txt_comment.getText().toString().trim();
@@ -103,6 +114,7 @@
             Toast.makeText(cContext, "Please write a comment", Toast.LENGTH_LONG).show();
             return;
         }
+        set_sending(true);
         // The name and email are the ones stored at login through AppSession, or empty strings
         // when none are stored.
         AndroidNetworking.post("http://api.fanapp.example/Bollywood/add_Disha_patani_comment")
@@ -114,32 +126,52 @@
                 .setTag("test")
                 .setPriority(Priority.IMMEDIATE)
                 .build()
-                .getAsString(show_comments);
-        // Cleared right after the request is queued, before any answer arrives.
-        txt_comment.setText("");
-    }
-
-    /**
-     * Both endpoints answer with the post's comments, which replace the shown list.
+                .getAsString(comment_sent);
+        // The text stays in the box until comment_sent knows the server stored it.
+    }
+
+    /**
+     * Locks the input and the send button while a comment is on its way and unlocks both after.
+     */
+    private void set_sending(boolean value) {
+        sending = value;
+        btn_send.setEnabled(!value);
+        txt_comment.setEnabled(!value);
+    }
+
+    /**
+     * Both endpoints answer with the post's comments. When "success" is true the "data" array
+     * replaces the shown list and this returns true; an answer with success false leaves the list
+     * as it was and returns false. A missing key or a body that is not JSON throws JSONException to
+     * the caller.
+     */
+    private boolean fill_comments(String response) throws JSONException {
+        JSONObject jsonObj = new JSONObject(response);
+        if (!jsonObj.getBoolean("success")) {
+            return false;
+        }
+        JSONArray jsonArray = jsonObj.getJSONArray("data");
+        comments.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject mJsonObject = jsonArray.getJSONObject(i);
+            // Each row reads name, colon, space, comment; for example
+            // {"name":"A","comment":"Hi"} becomes "A: Hi".
+            comments.add(mJsonObject.getString("name") + ": " + mJsonObject.getString("comment"));
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Answer to the first load in onCreate; the post's comments replace the shown list.
      */
     private StringRequestListener show_comments = new StringRequestListener() {
         @Override
         public void onResponse(String response) {
+            // An answer with success false leaves the shown list as it was; a missing key or a
+            // body that is not JSON throws JSONException, which is caught and only printed.
             try {
-                JSONObject jsonObj = new JSONObject(response);
-                // An answer with success false leaves the shown list as it was; a missing key or a
-                // body that is not JSON throws JSONException, which is caught and only printed.
-                if (jsonObj.getBoolean("success")) {
-                    JSONArray jsonArray = jsonObj.getJSONArray("data");
-                    comments.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject mJsonObject = jsonArray.getJSONObject(i);
-                        // Each row reads name, colon, space, comment; for example
-                        // {"name":"A","comment":"Hi"} becomes "A: Hi".
-                        comments.add(mJsonObject.getString("name") + ": " + mJsonObject.getString("comment"));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                fill_comments(response);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -152,4 +184,37 @@
             Tools.Log("rvtest", "comments: " + anError.getMessage());
         }
     };
+
+    /**
+     * Answer to add_comment. Only an answer with success true counts as stored: the box is
+     * cleared and the list scrolled to its last row. Any other outcome keeps the text so the user
+     * can send it again, and shows a toast.
+     */
+    private StringRequestListener comment_sent = new StringRequestListener() {
+        @Override
+        public void onResponse(String response) {
+            boolean stored = false;
+            try {
+                stored = fill_comments(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            set_sending(false);
+            if (stored) {
+                txt_comment.setText("");
+                if (!comments.isEmpty()) {
+                    list_comments.setSelection(comments.size() - 1);
+                }
+            } else {
+                Toast.makeText(cContext, "Comment not sent, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            Tools.Log("rvtest", "comments: " + anError.getMessage());
+            set_sending(false);
+            Toast.makeText(cContext, "Comment not sent, please try again", Toast.LENGTH_LONG).show();
+        }
+    };
 }
